When all effect slots are busy, every new effect is silently dropped. That is fine for sparks and hit flashes, but some effects drive game state: the boss-defeat effect sets bossDefeated when it expires, some types mark the next wave as ready, and the pet-summon types set or clear the effect state flag. If one of these is lost to a full pool, the boss never counts as defeated, or the pet sequence never starts or never ends. Such state-carrying effects should take priority over purely cosmetic ones when the pool is full. Other spawns should behave as they do now.

Today spawn asks findIdleUnit for a free slot in Sprite.game.stats and returns at once if it gets null. Nothing tells the caller that the effect was dropped, and no caller checks. The pool has twenty slots. Busy scenes such as boss fights, with hit effects, door markers and effects that follow the player, can fill it.

For most effect types a dropped effect only means one missing sprite. A few types are different, because this class attaches game logic to their frames or their expiry. The field note says bossDefeated is set when an effect with pc 13 expires, and the boss spawns exactly that effect, with type 17. The file header says some types mark game.waveReady and some clear game.effectStates[2] once their animation runs out. That means types 17 to 19 and types 32 to 36. Camera spawns type 32 plus the selected pet for the summon and type 37 for the pet hand-over. If any of these is dropped, a flag that other code waits on is never set or never cleared. That can leave the game stuck.

The fix I want keeps the pool fixed and keeps the cheap path for ordinary effects. When findIdleUnit returns null and the requested effect is essential, spawn takes over a slot held by a cosmetic effect. A cosmetic request on a full pool is still dropped exactly as now. I considered growing the pool instead. But twenty slots are allocated up front in GameCanvas, and the rest of the game probably assumes that size, so reusing a slot is the smaller and safer change.

One static predicate decides what counts as essential: pc 13, types 17 to 19, and types 32 to 37. A single rule keeps spawn's signature intact, so Boss, Camera and GameCanvas compile and behave as before. The only difference is when the pool is full and the request is one of these. I also considered a separate forced-spawn entry point, but that would make every caller decide for itself. Forgetting to switch one call site would bring the bug straight back.

Choosing which slot to take matters. A fading effect goes first, because draw returns early for it, so taking it costs nothing visible. Next comes an effect whose frameCounter is already past the last frame of its sequence. Such an effect is only running out its lifeTime, and a pc 5 effect in that state never expires at all. Last is the first remaining cosmetic effect. Slots that hold essential effects are never taken, so one boss-defeat effect cannot evict another state-carrying effect. If every busy slot is essential, the new effect is dropped as before.

A fading slot needs care. Its pc and effectType are whatever the slot last held, since spawnFading does not reset them, and its fading expiry path never looks at them. So the essential test must not run on it. I check fading before the essential test, so a fading slot is always a candidate. When I look up the sequence length of a non-fading slot, I use the same spriteSequences[pc][animId] expression that updateLife already evaluates for that slot every tick. That should not throw where updateLife does not.

spawn does not reset fading or fadeCount. An idle slot normally has fading already false, because the fading path clears it when it deactivates. A reclaimed fading slot is still active with fading true. If I handed it over unchanged, the new essential effect would run the fading countdown and never be drawn. It would also never set bossDefeated, because that only happens on the non-fading path. So the reclaim helper sets active to false, clears fading and zeroes fadeCount before returning the slot. spawn then sets position, pc, lifetime, animation, damage, frame and type as it does for an idle slot.

spawnFading stays as it is and never reclaims. It does not receive a pc or a type, so it cannot say whether its effect matters. Its documentation now says that a full pool drops it. The class header and spawn's own comment also claim that spawn always drops on a full pool, so I reword both. The bossDefeated note gets a sentence saying spawn protects such effects.

Here is an example. All twenty slots are active, slot 3 holds a fading effect, and slot 0 holds a player-tracking effect of type 0 in the middle of its animation. Camera calls spawn with pc 12, anim 20 and type 37. Today findIdleUnit returns null and spawn returns, so the pet is never hidden and brought back and the pet attack never starts. With the change, type 37 is essential, the scan reaches slot 3 and stops there, and the pet effect starts in slot 3 with frameCounter 0 and fading false.

A second example is the same full pool with the boss spawning a hit effect: pc 17, type 12. That request is not essential, so it is dropped just as today, and slot 3 keeps fading. If the boss instead spawns its pc 13, type 17 effect into a pool where every active slot is essential and none is fading, the reclaim helper returns null and the effect is dropped. This is the same result as today, with no essential slot disturbed.

Some edge cases remain. Type 36 chains a spawn of type 10 with pc 26. That type is not essential, so the chain behaves as before. An essential spawn made while the game loop is walking stats may take a slot that has or has not been updated this tick. Either way, spawn has fully reset that slot's pose and frame, so it is only a one-tick difference. Velocity and ground state are not reset, but spawn does not reset them for idle slots either.

A test should fill all twenty slots and check these cases. An essential spawn takes a fading slot before anything else. Without a fading slot, it takes one whose animation is finished before one in mid-animation. It never takes a slot holding pc 13 or types 17 to 19 or 32 to 37. It returns with fading false. A cosmetic spawn on a full pool still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Pooled one-shot effect sprites. spawn and spawnFading take an idle slot from the game's pool and
- * reset it, or drop the effect if no slot is free. Each update advances the frame, then updateLife
+ * reset it. When no slot is free, spawnFading and spawn of a cosmetic effect drop it, while spawn of
+ * an essential effect takes over a busy cosmetic slot instead. Each update advances the frame, then updateLife
  * runs the lifetime countdown, lands the effect on platforms and copies next into pos.
  * updateByType runs last, so any position it writes overrides that tick's committed position. Some
  * types mark game.waveReady, spawn Effect instances relative to the camera, drive the pet, or
@@ -27,7 +28,8 @@
 		private boolean fading = false;
 		public byte effectType;
 		/**
-		 * Set when an effect with pc 13 expires in updateLife.
+		 * Set when an effect with pc 13 expires in updateLife. spawn treats such effects as
+		 * essential, so a full pool cannot lose them to cosmetic effects.
 		 */
 		public static boolean bossDefeated = false;
 
@@ -36,13 +38,20 @@
 				this.active = false;
 		}
 		/**
-		 * Takes a slot from findIdleUnit and silently drops the effect if none is free. next
+		 * Takes a slot from findIdleUnit. When none is free, an essential effect (see isEssential)
+		 * takes over a slot held by a cosmetic effect through reclaimSlot; any other effect is
+		 * silently dropped, as is an essential one when every busy slot is essential too. next
 		 * is set equal to pos because updateLife copies next into pos every tick.
 		 */
 		public static final void spawn(int x, int y, int lifeSpan, int pc, int anim, int damage, int drawMode, int effectType) {
 				Effect2 eff = null;
 				if ((eff = (Effect2)Sprite.game.findIdleUnit(Sprite.game.stats)) == null) {
-						return;
+						if (!isEssential(pc, effectType)) {
+								return;
+						}
+						if ((eff = reclaimSlot()) == null) {
+								return;
+						}
 				}
 
 				eff.posX = x;
@@ -60,7 +69,8 @@
 		}
 		/**
 		 * Resets only position, lifetime and fade state; pc, animId, effectType and drawMode stay
-		 * as the pooled slot last held them.
+		 * as the pooled slot last held them. Unlike spawn it never takes over a busy slot, since
+		 * those stale fields say nothing about the new effect; a full pool drops it.
 		 */
 		public static final void spawnFading(int x, int y, int lifeSpan, boolean fade) {
 				Effect2 eff = null;
@@ -288,6 +298,69 @@
 				posY = nextY;
 		}
 
+		/**
+		 * Effects whose frames or expiry drive game state rather than only the picture: pc 13
+		 * sets bossDefeated, types 17 to 19 mark game.waveReady, types 32 to 36 clear
+		 * game.effectStates[2] and type 37 hands over to the pet attack. spawn never drops one of
+		 * these while a cosmetic effect holds a slot.
+		 */
+		private static boolean isEssential(int pc, int effectType) {
+				if (pc == 13) {
+						return true;
+				}
+				if ((effectType >= 17) && (effectType <= 19)) {
+						return true;
+				}
+				return (effectType >= 32) && (effectType <= 37);
+		}
+
+		/**
+		 * Chooses a busy slot for an essential effect when the pool is full. A fading effect is
+		 * taken first, since it is never drawn; then one whose animation has run past its last
+		 * frame and is only counting down lifeTime; then the first other cosmetic effect. Slots
+		 * holding essential effects are left alone, and null is returned when nothing else is
+		 * busy. The chosen slot is deactivated and its fade state cleared, because spawn does not
+		 * reset fading itself.
+		 */
+		private static Effect2 reclaimSlot() {
+				Effect2[] slots = Sprite.game.stats;
+				Effect2 finished = null;
+				Effect2 other = null;
+				Effect2 chosen = null;
+				for (int i = 0; i < slots.length; i++) {
+						Effect2 e = slots[i];
+						if (!e.active) {
+								continue;
+						}
+						// A fading slot carries whatever pc and effectType the slot last held and
+						// its expiry ignores them, so it is never essential.
+						if (e.fading) {
+								chosen = e;
+								break;
+						}
+						if (isEssential(e.pc, e.effectType)) {
+								continue;
+						}
+						if (e.frameCounter > ResourceLoader.spriteSequences[e.pc][e.animId].length - 1) {
+								if (finished == null) {
+										finished = e;
+								}
+						} else if (other == null) {
+								other = e;
+						}
+				}
+				if (chosen == null) {
+						chosen = (finished != null) ? finished : other;
+				}
+				if (chosen == null) {
+						return null;
+				}
+				chosen.active = false;
+				chosen.fading = false;
+				chosen.fadeCount = 0;
+				return chosen;
+		}
+
 		public final void draw(Graphics graphics)
 		{
 				// Inactive pc 21 effects and fading effects are never drawn.
